When the server's reply to an Alipay auth request is delivered on the main thread, the whole Alipay authorization runs there too. That call returns only once the user has finished or left the Alipay flow, so the login screen is blocked for all that time and the app risks being reported as not responding. The main thread should stay free while authorization is in progress, with approval or refusal still handled on the main thread afterwards. It is fine for the success callback to return before the outcome is known. Replies delivered on a background thread should behave as they do now.

The trouble sits in onSuccess. Once the auth info has been logged, it builds an AuthTask and calls authV2 directly, on whatever thread delivered the reply. The comment beside the call already says that authV2 returns only after the Alipay authorization flow ends. That flow waits on a person who reads a screen, perhaps types a password, and decides, so the call can easily last many seconds.

On a background thread that wait is harmless. On the main thread it stops drawing, input and lifecycle callbacks for the app until the user is done, and Android may decide that the app is not responding. I cannot tell from this class which thread the HTTP helper uses for its callbacks. Nothing here checks it, and success callbacks on Android are very commonly delivered on the main thread, so I treat that as the probable case and want the class to be correct either way.

The shape I settle on is a thread check in onSuccess. If the current looper is the main looper, the auth info goes to authorizeInBackground, which starts a named thread, makes the blocking call there, and then uses activity.runOnUiThread to pass the finished AuthResult to handleAuthResult. If the reply arrives on any other thread, onSuccess calls authorize and then handleAuthResult in place, which is the same sequence as today on the same thread.

I considered always starting a thread and always returning to the main thread, which would be a little shorter. It would also move the follow-up login request and the failure callback to the main thread for a helper that delivers on a worker. If that helper does its network work on the calling thread, such a move would break it. Keeping the outcome on the thread where the reply came in avoids having to know, and costs one condition.

For the thread itself, a plain Thread is enough. There is one authorization per server reply and it is driven by a user, so a pool would have nothing to reuse, and a shared single-thread executor would make a later attempt queue behind an abandoned one. For the way back, the class already holds an Activity, and runOnUiThread posts when it is called from another thread, so no separate Handler is needed.

The split into authorize and handleAuthResult follows from that. authorize holds only the blocking SDK call and the construction of AuthResult, and touches neither the listener nor its state. Everything that reads the result stays in handleAuthResult: the status log, the choice between approval and refusal, and the calls that follow. This matters because state.params is shared with the rest of the login. setUserCode still runs on the thread where the reply arrived, immediately before the request that sends those params, and never on the authorization thread. I say so in the comment there, since it is easy to undo by accident.

Take a reply on the main thread where the user approves, giving status 9000, code 200 and an auth code of "abc". Under the present lines the main thread sits inside authV2 for the entire flow, then stores "abc" and sends the login request. Under the new lines onSuccess returns as soon as the thread is started and the main thread keeps running. When authV2 returns, the result is posted back, "abc" is stored through setUserCode, and the same request goes out from the main thread with the same LoginCallback.

Now take a refusal, say status 6001 with an empty code. Today callback.onFailed receives the empty string as its code and "6001" as its message, after the main thread has been held for the duration. Afterwards it receives the same two arguments in the same order, still on the main thread, only through a posted step. If that reply had come in on a worker, both versions would call onFailed on that worker before onSuccess returns.

The visible difference is timing. For a main-thread reply, onSuccess now finishes before the outcome is known, so anything the HTTP helper does straight after onSuccess, such as hiding a progress indicator, would happen earlier. An exception thrown by the SDK call would also surface on the authorization thread instead of passing up through onSuccess. I do not expect either to matter, but the helper's handling after onSuccess still has to be checked.

A free main thread also means that the activity can be closed while the authorization is pending. I still deliver the outcome in that case, because silently dropping it would leave the login without any ending, and the code that receives it probably copes with late network replies already. The running thread keeps the activity reachable until authV2 returns, which is unavoidable because AuthTask is constructed with that activity. FastLoginActivity creates the callback with the same three constructor arguments as before, and nothing in its call has to change.

Tests should pin the threading as well as the result. With a main-thread reply and a stubbed authV2 that waits, onSuccess must return while the stub is still waiting, the stub must see a thread other than the main one, and after release the outcome must be handled on the main thread. With a worker reply, the SDK call and the outcome must both happen on that worker before onSuccess returns. Each case should run once with an approved result and once with a refused one, checking the stored user code and the two onFailed arguments.

@@ -4,11 +4,14 @@
  * through the login task's HTTP helper. The listener must be a LoginRequestState: each callback
  * casts it to reach the ActivityListener, params and task it carries. Start and failure events are
  * forwarded to that ActivityListener, as is a declined authorization, with the SDK's code and
- * status.
+ * status. A reply that arrives on the main thread has its authorization run on a thread of its own,
+ * and the outcome is handled back on the main thread. A reply that arrives on any other thread is
+ * handled there from start to end.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.login2.LoginCallback;
@@ -25,6 +28,9 @@
 import request.RequestListener;
 
 public class AliPayAuthCodeCallback implements RequestListener {
+
+    // Names the thread that waits for the Alipay flow, so it can be told apart in thread dumps.
+    private static final String AUTH_THREAD_NAME = "alipay-auth";
 
     public final AliPayAuthManager.AuthListener listener;
     public final Activity activity;
@@ -67,11 +73,21 @@
 
         Logger.debug("AliPayAuthCodeHelper", "reqAliPayAuthCode | aliPay authInfo = " + authInfo);
 
-        // authV2 returns only after the Alipay authorization flow ends, giving a map of its result
-        // fields.
-        Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The authorization waits for the user, which must not hold up the main thread.
+            authorizeInBackground(authInfo);
+        } else {
+            // Already off the main thread, so waiting here is harmless and the outcome stays on
+            // the thread the reply arrived on.
+            handleAuthResult(authorize(authInfo));
+        }
+    }
 
-        AuthResult authResult = new AuthResult(result, true);
+    /**
+     * Acts on a finished authorization: sends the auth code on approval, reports a failure
+     * otherwise. Runs on the thread the server's reply arrived on.
+     */
+    private void handleAuthResult(AuthResult authResult) {
         String resultStatus = authResult.resultStatus;
         // 授权码不写入日志
         Logger.debug("AliPayAuthCodeHelper", "reqAliPayAuthCode | resultStatus = " + resultStatus + ", resultCode() = " + authResult.resultCode + ", authCode = " + (TextUtils.isEmpty(authResult.authCode) ? authResult.authCode : "***"));
@@ -82,7 +98,8 @@
                 String authCode = authResult.authCode;
                 LoginRequestState state = (LoginRequestState) listener;
                 // The auth code is stored on the shared login params before they are sent, so
-                // LoginCallback gets the same state holding it.
+                // LoginCallback gets the same state holding it. Both steps run on the thread the
+                // reply arrived on, so the authorization thread never touches the shared params.
                 state.params.setUserCode(authCode);
                 state.task.httpHelper.request("https://api.example:9001/reader_api/alipay_login", state.params, new LoginCallback(state));
             }
@@ -100,4 +117,34 @@
         }
     }
 
+    /**
+     * Runs the authorization on a thread of its own and hands the result back to the main thread.
+     * Returns at once, before the outcome is known.
+     */
+    private void authorizeInBackground(final String authInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AuthResult authResult = authorize(authInfo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAuthResult(authResult);
+                    }
+                });
+            }
+        }, AUTH_THREAD_NAME).start();
+    }
+
+    /**
+     * Runs the Alipay SDK authorization and waits for it. Must not be called on the main thread.
+     */
+    private AuthResult authorize(String authInfo) {
+        // authV2 returns only after the Alipay authorization flow ends, giving a map of its result
+        // fields.
+        Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+
+        return new AuthResult(result, true);
+    }
+
 }
